Each remove method for bombs, helth and bonus points reads the same total twice: once for its positive check and again for the decrement. The check and the arithmetic should use one read, so the method is clearer and does not query twice.

Today remove_bombs_total, remove_helth_total and remove_bonuspoints_total all follow one pattern. The guard calls the getter, for example get_current_bomb_total() > 0. Inside the branch the method calls the same getter again to fill its local old total. Each getter compiles and runs a SELECT MAX statement, so a single decrement runs two identical queries on the same column before it builds the update. Someone reading the code also has to confirm that both calls return the same thing before trusting that the guard protects the subtraction. The game layer already runs the same check before it calls these methods, so one removal currently asks the same question three times.

The cleaner form reads the total once into the local that already exists (bomb_old_total, helth_old_total, bonuspoints_old_total), moves that declaration above the if, and tests the local. I am deliberately not merging the three methods into one parameterised helper. Each method writes its own column and re-reads the other two for the ContentValues, and that shape is handled elsewhere. This change only removes the repeated read and keeps the method bodies recognisable.

Behaviour stays the same for every input. Take a stored bomb total of 3. Today the guard reads 3, the branch reads 3 again and writes 2. After the change one read returns 3, the guard passes and 2 is written. Take a stored helth total of 0. Both versions read 0 once, skip the branch and issue no update, so the comment about 0 staying at 0 remains true. The other two columns are still re-read inside the branch exactly as before, so the rows written are identical. Moving the local above the if widens its scope to the whole method, which is harmless because nothing else in those methods uses that name.

A test should seed the in-app table, call each remove method at 0 and at a positive value, and check two things. The total must not go below 0, and one call must lower it by exactly 1.

@@ -214,10 +214,10 @@
 	public void remove_bombs_total() {
 		// The guard only decrements a positive total, so a value of 0 stays at 0 rather than
 		// becoming -1.
-		if (get_current_bomb_total() > 0) {
+		int bomb_old_total = get_current_bomb_total();
+		if (bomb_old_total > 0) {
 			ContentValues cv = new ContentValues();
 
-			int bomb_old_total = get_current_bomb_total();
 			int bomb_new_total = bomb_old_total - 1;
 
 			cv.put(openhelper.KEY_BOMBS, bomb_new_total);
@@ -229,10 +229,9 @@
 	}
 
 	public void remove_helth_total() {
-		if (get_current_helth_total() > 0) {
+		int helth_old_total = get_current_helth_total();
+		if (helth_old_total > 0) {
 			ContentValues cv = new ContentValues();
-
-			int helth_old_total = get_current_helth_total();
 
 			int helth_new_total = helth_old_total - 1;
 
@@ -245,10 +244,9 @@
 	}
 
 	public void remove_bonuspoints_total() {
-		if (get_current_bonuspoints_total() > 0) {
+		int bonuspoints_old_total = get_current_bonuspoints_total();
+		if (bonuspoints_old_total > 0) {
 			ContentValues cv = new ContentValues();
-
-			int bonuspoints_old_total = get_current_bonuspoints_total();
 
 			int bonuspoints_new_total = bonuspoints_old_total - 1;
 
